On the order payment screen, pulling the list down does nothing: no new request is sent and the refresh header keeps spinning. With a longer order, pulling up leaves the footer spinning in the same way. An empty server reply, or a successful reply with no schools, also leaves the header open, and it keeps the old rows and totals on screen.

Pull-down should fetch the order again. Pull-up should end at once, because the order arrives in one piece. An order with no schools should clear the list and show zero. An empty reply should count as a failed load.

The screen loads its data once, through get_university_collect_list at the end of onCreate. It calls autoRefresh first, but only to start the header animation. Both refresh listeners are placeholders. onRefresh and onLoadMore each post an empty Runnable with a one-second delay. They never send a request and never call a finish method on the layout. The header only closes when the handler reaches case 202 or 203, and apart from failed pay requests, which also post 203, only the first request ever produces those messages. A later pull-down therefore leaves the header open with nothing behind it.

Pull-up has the same gap. When a reply holds 9 or more items, case 202 calls plain finishRefresh, so load more stays enabled. A pull-up then fires onLoadMore, which does nothing, and the footer spins. The fields page and limit suggest paging was planned, but the request sends only o_id. The reply carries the whole order and its total_price, so no second page exists to fetch.

I want pull-down to call get_university_collect_list again, and the existing 202 and 203 handling will close the header. Because autoRefresh runs before the explicit first request, the refresh listener will probably fire during the first load as well. I don't want that to send a duplicate request. I could drop the explicit call and let autoRefresh drive the first load. That would make the first load depend on the refresh layout existing and on library timing. Instead I add a volatile flag, isLoadingOrder. It is set just before the request is built and cleared at the top of both onSuccess and onFailure, which probably run off the main thread. The flag is volatile for that reason. onRefresh only calls the loader when the flag is false. If a request is already pending, its reply closes the header anyway.

I clear the flag in the callbacks, not in case 203, because 203 is shared with the two pay requests. A failed pay request arriving during a reload would otherwise clear the flag too early.

For pull-up, the honest answer is that there is never more data. onLoadMore will call finishLoadMoreWithNoMoreData on the layout it receives, and the footer closes immediately. I considered wiring page into the request. The server contract takes only o_id, and I must not change what the endpoint receives.

A reload makes two old gaps matter more, so they become part of the same work. The first is the empty reply. Today onSuccess parses first, gets null for an empty string and posts no message at all. Before, that only stalled the first load. Now it would also leave the header spinning on every refresh that hits it. I add an else branch that posts 203, so the header closes and the user sees the existing "获取数据失败！" toast, like any other failed load. I also rewrite the comment above the parse, which claimed no message is posted.

The second is case 202. It only touched the views when data and a non-empty item list were present. With reloads, an order that now comes back with no schools, or with code 0 and null data, would keep the previous rows, the old "共N个院校" and the old total on screen, with the header still spinning. The new else branch refreshes the adapter with an empty ArrayList of OrderPayDataBean.items, which needs the java.util.ArrayList import. It then calls finishRefreshWithNoMoreData and sets "共0个院校" and "合计：￥0". Those two texts follow the existing format with a count and total of zero. I reword the comment at the top of the case, which said nothing changes on screen otherwise.

Here are two examples. Say the order has 12 schools and the user pulls down after the first load. Today onRefresh posts an empty Runnable and the header spins indefinitely. With the change, the request goes out with the same o_id and a 202 arrives. The rows are replaced and finishRefresh closes the header. A later pull-up now closes the footer immediately instead of spinning. Second, say the reloaded reply has code 0 and an empty item list. Today the old twelve rows stay and the header never closes. With the change, the list empties, the header closes with no more data, and the labels read "共0个院校" and "合计：￥0".

Several edge cases are worth noting. The onRefresh parameter shadows the refreshLayout field, but the listener only reads isLoadingOrder and calls the loader, so that is harmless. If a 203 from a pay failure arrives while a reload is pending, it closes the header early. The reload's own message will still update the list when it arrives. Note that the item-list test in 202 still calls getItems().size() without a null check on the list itself. I leave that condition as it is, because it belongs to the existing parsing assumptions. Nothing in the payment flow changes: isCheckPay, o_id and the 204 to 207 paths are untouched. The existing tests reading isCheckPay keep working.

A test should pin down four things. A pull-down after the first load triggers exactly one new order-data request. A pull-down while a request is pending triggers none. An empty JSON string produces message 203. A code-0 reply without items leaves the adapter with zero rows and the two labels showing zero.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,11 @@
      * passed on to the next screen.
      */
     private int o_id;
+    /**
+     * true while an order-data request waits for its reply, so that a pull-to-refresh in that time
+     * does not send the same request again. Cleared from the network callbacks, hence volatile.
+     */
+    private volatile boolean isLoadingOrder = false;
 
     /**
      * Latest parsed replies, written by the network callbacks and read by handler after the
@@ -119,8 +125,7 @@
                     break;
                 }
                 case 202:{
-                    // Only a present, non-empty item list touches the views; otherwise nothing on
-                    // screen changes.
+                    // A present, non-empty item list fills the views; anything else empties them.
                     if(orderPayDataBean!=null&&orderPayDataBean.getData()!=null&&orderPayDataBean.getData().getItems().size()>0){
                         // Replaces all adapter rows with this reply's items.
                         mAdapter.refresh(orderPayDataBean.getData().getItems());
@@ -137,6 +142,14 @@
                         // The displayed total is the server value divided by 100; for example,
                         // 50000 is shown as 500.
                         tv_heji.setText("合计：￥"+orderPayDataBean.getData().getTotal_price()/100);
+                    } else {
+                        // A successful reply without schools clears rows left from an earlier
+                        // load and closes the header, so a refresh never keeps stale schools on
+                        // screen or leaves the header spinning.
+                        mAdapter.refresh(new ArrayList<OrderPayDataBean.items>());
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        tv_num.setText("共0个院校");
+                        tv_heji.setText("合计：￥0");
                     }
                     break;
                 }
@@ -315,30 +328,29 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
 
-            // Only starts the header animation. The data itself comes from the request at the end
-            // of onCreate, and case 202 or 203 closes the animation.
+            // Starts the header animation for the first load. The request at the end of onCreate
+            // fetches the data, and case 202 or 203 closes the animation; a refresh fired while
+            // that request is pending does not send it again.
             refreshLayout.autoRefresh();//第一次进入触发自动刷新
             //不满一页不加载更多
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1 * 1000);
+                    // Pulling down asks the server for the order again; the reply closes the
+                    // header through case 202 or 203.
+                    if (!isLoadingOrder) {
+                        get_university_collect_list();
+                    }
                 }
             });
 
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1 * 1000);
+                    // One reply holds every school in the order, so there is never a next page;
+                    // the footer closes at once instead of spinning.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             });
         }
@@ -356,6 +368,8 @@
     }
     public void get_university_collect_list(){
         Map<String,String>map=new HashMap<>();
+        // Stays true until one of the two callbacks below runs.
+        isLoadingOrder = true;
         // The order id is the only request parameter.
         map.put("o_id",String.valueOf(o_id));
 
@@ -364,9 +378,10 @@
         NetworkManager.getinstance().postDataFromServe("https://www.api-host.example/order/pay/data", mapToJson, new DataBackInterFace() {
             @Override
             public String onSuccess(String json) {
+                isLoadingOrder = false;
                 LoggerZL.i(TAG,"获取收藏列表json="+json);
-                // Parsing runs before the empty check, so an empty reply parses to null and posts
-                // no message at all.
+                // Parsing runs before the empty check, so an empty reply parses to null; it posts
+                // 203 like a failure, so the refresh header still closes.
                 orderPayDataBean = jsonToOrderPayData(json);
                 if (!TextUtils.isEmpty(json)){
                     // Code 0 means success; any other code is treated like a network failure and
@@ -376,12 +391,15 @@
                     }else {
                         handler.sendEmptyMessage(203);
                     }
+                } else {
+                    handler.sendEmptyMessage(203);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(String json) {
+                isLoadingOrder = false;
                 handler.sendEmptyMessage(203);
                 LoggerZL.i(TAG,"获取收藏列表onFailure json="+json);
             }
